The test that writes a bundle list to a Parcel stops too early. It steps over the list field's length without checking it, looks only at the first bundle's array length and first byte, and never reads the second bundle. A writer that lost, repeated or damaged later data would still pass. Please check the written form to its last byte: the field length, the length in front of each bundle, and every bundle's full bytes in order. Also cover a list with an empty array and a byte value above 127, since neither is checked when written.

The write test is careful about the outer frame and careless about what it carries. It compares the object length with the parcel's data size minus 8 and checks the header of field 1. Then it reads the field's length only to step past it, and its own comment says so. It reads the count of 2, accepts any positive length for the first bundle, takes that bundle out and recycles the parcel. The second bundle is counted but never looked at.

That leaves real room for a broken writer. Suppose the second entry is written as a copy of the first, so the parcel holds 7, 8 twice instead of 7, 8 and then 9. Under the present lines the count is 2, the first array has length 2 and its element 0 is 7, so the test passes. With the new lines the second read returns 7, 8 where the single byte 9 is expected, and the test fails. A first bundle of 7, 0 is another case: length and first element still match today, while a whole-array comparison fails at index 1.

The field length can be pinned without a magic number. The object length covers everything after its own two ints, and the field's header and length take another two ints, so if the list is the only field its length must be the object length minus 8. For a parcel of 120 bytes that means an object length of 112 and a field length of 104. Today any value passes there. This relies on the class writing nothing besides field 1, which the way the test is framed suggests and which is probably so; if another field appears one day, this assertion is the right place to notice.

The int in front of each bundle deserves the same treatment. Being greater than zero says little, because a reader would use that number to find the next entry. I can note the parcel position after reading that int, read the bundle, and require that the position has moved by exactly that many bytes. I keep the positive check as well, so nothing that is asserted now is lost.

Because this has to happen for every entry, I put it in a small private helper next to the one that builds the bundles. It reads the length, reads the bundle, compares positions and returns the "bytes" array. Repeating those steps inline for five bundles would bury the expected values. Reading the list back through the class itself would be shorter, but it would let a matching mistake in writing and reading cancel out, whereas these tests are meant to look at the raw layout.

The helper pulls the array out while the parcel is still in use, so the old remark about recycling before the checks no longer applies and goes away. The comment at the top of the file mentions only a two-bundle list, so it has to change too. Comparing whole arrays needs one more static import from JUnit's Assert, which the file already uses.

I want a second write test for contents the first one does not reach. It uses three bundles: 200 and 0, then an empty array, then 1 and 2. The value 200 should come back as the byte -56, which catches any sign or width slip. The empty array should come back as an array of length 0 rather than null, and placing it in the middle shows that an entry without contents does not shift the one after it. The frame is already checked by the first test, so this one moves straight to position 16, past the four leading ints, and starts at the count of 3.

Both tests should finish by requiring that the read position equals the data size. Without that, trailing bytes after the last bundle would go unseen. I leave null entries and a null list out of the write tests: how they are laid out on the parcel is not settled by anything here, and I would rather not fix a guess in an assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of bundles holding byte arrays and checks that equality depends on the bytes, their
- * order and null handling. It then writes a two-bundle list to a Parcel and reads back its framed
- * layout int by int.
+ * order and null handling. It then writes lists of two and three bundles to a Parcel and reads
+ * back their framed layout up to the last byte.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -40,6 +41,19 @@
         return bundle;
     }
 
+    /**
+     * Reads the next bundle of a written list and returns its "bytes" array. The int in front of
+     * the bundle must count exactly the bytes that the bundle takes up.
+     */
+    private static byte[] readFramedBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        assertEquals(true, length > 0);
+        int start = parcel.dataPosition();
+        Bundle bundle = parcel.readBundle(BytesBundleListTest.class.getClassLoader());
+        assertEquals(start + length, parcel.dataPosition());
+        return bundle.getByteArray("bytes");
+    }
+
     @Test
     public void equalityFollowsTheBytesInOrder() {
         Bundle extra = bytes(1, 2);
@@ -69,14 +83,28 @@
         // size minus those 8 bytes.
         assertEquals(parcel.dataSize() - 8, objectLength);
         assertEquals(0xffff0000 | 1, parcel.readInt());
-        // This int is read only to step past it; its value is not checked.
-        parcel.readInt();
+        // The list is the only field, so its length is short of the object's by its own two ints.
+        assertEquals(objectLength - 8, parcel.readInt());
         assertEquals(2, parcel.readInt());
-        assertEquals(true, parcel.readInt() > 0); // the first bundle's length
-        Bundle first = parcel.readBundle(getClass().getClassLoader());
-        // The bundle has already been read out, so the parcel can be recycled before the checks.
+        assertArrayEquals(new byte[] {7, 8}, readFramedBytes(parcel));
+        assertArrayEquals(new byte[] {9}, readFramedBytes(parcel));
+        // Nothing may follow the last bundle.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
-        assertEquals(2, first.getByteArray("bytes").length);
-        assertEquals(7, first.getByteArray("bytes")[0]);
+    }
+
+    @Test
+    public void writesEmptyArraysAndHighBytesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new BytesBundleList(new ArrayList(Arrays.asList(bytes(200, 0), bytes(), bytes(1, 2)))).writeToParcel(parcel, 0);
+        // Skips the header and length ints of the object and of field 1.
+        parcel.setDataPosition(16);
+        assertEquals(3, parcel.readInt());
+        assertArrayEquals(new byte[] {(byte) 200, 0}, readFramedBytes(parcel));
+        // An empty array stays an array and does not shift the bundle after it.
+        assertArrayEquals(new byte[0], readFramedBytes(parcel));
+        assertArrayEquals(new byte[] {1, 2}, readFramedBytes(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
